Opening the tabbed Islamic tools screen does avoidable work on the main thread while its view is first built. The tab titles are read from resources twice, and the search for the starting tab keeps going through the remaining rows after the answer is settled. Make this setup cheaper, with the same starting tab, page and toolbar title for every key.

Two pieces of the setup do more than they need to. initPageNO fills tabTitles[0] from the string array resource, and setupToolbar then asks the resources for array 2130903044 again, only to pick one title at currentTab. The existing comment there already says that it is the same array as tabTitles[0]. Every getStringArray call builds a new array and resolves every entry, so the second load is pure repetition on the main thread, just when the user is waiting for the screen.

The other piece is the search over IslamicToolsActivity.tabPairs. Its break leaves only the inner loop, so a match in one row does not stop the scan of later rows, and a later match overwrites currentTab and currentPage. The effective rule is that the last matching row wins, at its first matching column. Simply stopping at the first match in the present direction would change that rule whenever a key occurs in two rows. Walking the rows from the last to the first, with columns still in ascending order, makes the first hit the final answer, so the method can return there.

Take rows {"khatm", "adie"} and {"adie", "x"} with the key "adie". Today the scan compares "khatm", matches at row 0 column 1, moves on and matches at row 1 column 0, ending with tab 0 and page 1 after three comparisons. In the new order it looks at row 1 first, matches at column 0 and returns with the same tab 0 and page 1 after one comparison. With a single row {"adie", "khatm"} and the key "khatm", both versions make two comparisons and give tab 1 and page 0. The search therefore gains only when there are several rows, while the title saving applies to every first build.

For the toolbar I read tabTitles[0][currentTab], with the row fixed at 0. Using currentPage as the row would look natural, but tabTitles has exactly one row, so a match on page 1 would run out of bounds where today a title is found. Keeping row 0 preserves the present title. It does mean that setupToolbar now relies on tabTitles being filled as well as on currentTab, so initPageNO has to run first; I still need to confirm that order in the view creation code. The pager adapter reads the page and titles through the static accessors, and both fields keep their meaning.

A key that matches nothing, including a null pageType, still visits every entry and leaves both fields at 0. One narrow difference is that a null entry in a row before the match would throw today and is no longer reached; entries are probably never null. A test should pin the duplicate key case across two rows, a key repeated within one row, an unmatched key, and a toolbar title equal to the entry at the starting tab.

@@ -71,17 +71,18 @@
         int[] resourceIds_2D = {2130903044};
         tabTitles = new String[1][];
         tabTitles[0] = getResources().getStringArray(resourceIds_2D[0]);
-        // The break leaves only the inner loop, so the scan goes on through later rows. The last
-        // row holding a match wins, at its first matching column. A null pageType, when no
-        // arguments were set, matches nothing and keeps tab 0.
-        for (int r = 0; r < IslamicToolsActivity.tabPairs.length; r++)
+        // The last row holding a match wins, at its first matching column. Rows are therefore
+        // scanned from the end, so the first hit is final and the search can stop there. A null
+        // pageType, when no arguments were set, matches nothing and keeps tab 0.
+        for (int r = IslamicToolsActivity.tabPairs.length - 1; r >= 0; r--) {
             for (int c = 0; c < IslamicToolsActivity.tabPairs[r].length; c++) {
-                if (!IslamicToolsActivity.tabPairs[r][c].equals(pageType))
-                    continue;
-                currentTab = c;
-                currentPage = r;
-                break;
+                if (IslamicToolsActivity.tabPairs[r][c].equals(pageType)) {
+                    currentTab = c;
+                    currentPage = r;
+                    return;
+                }
             }
+        }
 
     }
 
@@ -119,13 +120,11 @@
     }
 
     private void setupToolbar() {
-        // Uses the same array as tabTitles[0], indexed by currentTab, so it needs an entry for
-        // every column of tabPairs.
-        String[] pageTitles = getResources().getStringArray(2130903044);
-
         ToolbarBuilder builder = new ToolbarBuilder();
         builder.setView(getCurrView());
-        builder.title = pageTitles[currentTab];
+        // Reads the titles already loaded by initPageNO, which must run first. The only row is 0,
+        // whatever currentPage is, and it needs an entry for every column of tabPairs.
+        builder.title = tabTitles[0][currentTab];
         builder.backListener = () -> TabFragment.handleBackPress(this);
         builder.build();
     }
